Sending a picture message, a voice message or a new avatar gives the screen nothing to show while the bytes go out. The call suspends until the reply arrives, so on a slow connection a large picture looks the same as a stalled one.

Callers should be able to follow such an upload as a percentage, starting at 0 and reaching 100 once the whole body has been handed to the connection. It must be optional: calls that do not ask for progress behave as they do today, and the requests the backend receives stay the same.

The three calls that matter here are sendImageMessage, sendVoiceMessage and editUserAvatar. Each one takes a single RequestBody that the caller has already built and suspends until Retrofit has parsed the reply into MessageBackEntity or the bare envelope. Between the start of the call and its return, nothing in these signatures lets the caller learn how far the body has got.

The cause is simple: a suspend function has one result, and it arrives at the end. The bytes leave when OkHttp calls writeTo on the body, and a body built from a picture or a recording writes itself without telling anyone. So the natural place to observe an upload is the body itself, because it is the only object that the caller owns and that OkHttp also touches while sending.

One option is to put a progress parameter on the three endpoint methods. Retrofit accepts only annotated parameters, so a plain callback cannot be passed that way. A tag parameter could carry a listener on the request, but it would do nothing until an interceptor elsewhere reads it, which spreads one small feature over several files.

Another option is a second version of each upload method that takes a callback. Such a method needs a body of its own, and Retrofit builds its implementation from annotated methods, so it would have to be an extension outside the interface. That means three nearly identical functions, and a fourth for the next upload endpoint.

I prefer an extension on RequestBody, withUploadProgress, which returns another RequestBody. The caller writes api.sendImageMessage(body.withUploadProgress { ... }) and no endpoint method changes. ApiManager creates ApiInterface through HttpManager and exposes it as api, and that keeps working untouched, since inside the interface only comments differ.

The returned body is a small private class, UploadProgressBody, that delegates contentType and contentLength to the body it wraps. That matters for the backend: a multipart body keeps its boundary in the content type, and a body with a known length must still announce the same length. The payload is whatever the wrapped body writes, in the same order, so the server cannot tell the two apart.

In writeTo, the wrapped body first writes itself into an okio Buffer, and the resulting bytes then go to the real sink in steps of 8192. Staging has a cost, because the whole upload sits in memory for the duration of the write, with a brief extra copy while readByteArray runs. For chat pictures, voice clips and avatars I accept that. In return the total is always known, even when contentLength answers -1, so a percentage can always be computed. A counting sink that forwards to the real one would avoid the copy, but the way to buffer such a sink differs between okio versions, while Buffer and readByteArray are the same in both.

I report a percentage rather than byte counts. The screen wants a percentage anyway, and reporting only when the whole number changes keeps a large picture from flooding the caller. Every write starts with a report of 0, so a progress bar has a defined starting state before the first bytes move.

Take a body of 20,000 bytes. Today, passing it to sendImageMessage produces the request and, eventually, the reply, with nothing in between. Wrapped, the callback receives 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the final 3,616. The division rounds down, so 100 can only appear once the last byte has been handed over.

A body of 1,000,000 bytes shows the other side. It needs 123 steps, and each full step is worth a little over 0.8 percent, so some steps leave the whole number unchanged and are not reported. The callback runs 101 times, once for each value from 0 to 100. A short voice clip of 5,000 bytes fits in one step and yields just 0 and 100. An empty body never enters the loop, so it reports 0 and nothing more, and the division by its size never happens.

The meaning of 100 needs stating in the comment. It says the bytes have been handed to the connection, not that the backend has accepted them; only the returned BaseResponse can say that. A screen that shows a picture as sent at 100 would be wrong whenever the backend then rejects it, so success has to stay tied to the reply.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write it as well. Because the counters are local to writeTo, each pass starts over at 0 instead of continuing from a stale value, and the caller should expect the percentage to fall back. A body that can only be written once should not be wrapped, since the wrapper does not pass that property on. Bodies made from bytes, files or multipart parts are repeatable, and those are probably what these calls receive.

The callback runs on whichever thread writes the request. For a suspend Retrofit call that is normally an OkHttp background thread, so a caller that updates views has to switch threads first. I say so in the comment rather than force a dispatcher, because the caller already has a coroutine scope and knows where its state lives. If the coroutine is cancelled, OkHttp cancels the call, writing to the sink fails and the reports stop. One thing still has to be checked: an interceptor that tests the body for a concrete class such as MultipartBody would no longer recognise a wrapped one.

A test can write a wrapped body straight into a Buffer, with no server involved. It should pin down that the bytes, content type and content length equal those of the plain body, that 20,000 bytes report exactly 0, 40, 81 and 100, that no value repeats within one pass, and that a second writeTo begins again at 0. The comments on the three upload calls should point to the new function, because someone reading sendImageMessage would otherwise have no reason to look for an extension on RequestBody.

@@ -6,6 +6,9 @@
  * callers rather than here. Calls without a parameter post an empty body. The path prefixes /cus,
  * /col, /soc and /rec group the calls, and each return type names the model that the reply's
  * payload is parsed into.
+ *
+ * The file also holds withUploadProgress, which wraps a request body so that the caller can follow
+ * an upload while it is being sent.
  */
 package com.almevio.network.api
 
@@ -53,7 +56,11 @@
 
 import java.util.List
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -62,6 +69,9 @@
  * Retrofit service for the app's backend; every endpoint is a POST whose path is resolved against
  * the client's base URL. Each method is a suspend function, called from Kotlin coroutines.
  * Endpoints typed BaseResponse<Any> carry no payload the client reads, so only the envelope matters.
+ *
+ * A call returns only once its reply has arrived. To show how far a large body has got before that,
+ * pass the body through [withUploadProgress] first; the request itself stays the same.
  */
 interface ApiInterface {
 
@@ -201,12 +211,16 @@
 
     /**
      * 上传图片消息
+     *
+     * Wrap the body with [withUploadProgress] to follow the upload as a percentage.
      */
     @POST("/col/dialog/dispatchPic")
     suspend fun sendImageMessage(@Body requestBody: RequestBody): BaseResponse<MessageBackEntity>
 
     /**
      * 上传语音消息
+     *
+     * Wrap the body with [withUploadProgress] to follow the upload as a percentage.
      */
     @POST("/col/dialog/dispatchVoice")
     suspend fun sendVoiceMessage(@Body requestBody: RequestBody): BaseResponse<MessageBackEntity>
@@ -403,6 +417,8 @@
     /**
      * The avatar has its own call, separate from editUserInfo. Both answer the bare envelope, so
      * new values come back only through another read such as getMyInfo.
+     *
+     * Wrap the body with [withUploadProgress] to follow the upload as a percentage.
      */
     @POST("/cus/us/renewHeadPic")
     suspend fun editUserAvatar(@Body requestBody: RequestBody): BaseResponse<Any>
@@ -543,3 +559,63 @@
     suspend fun callResult(@Body requestBody: RequestBody): BaseResponse<CallResult>
 
 }
+
+/**
+ * The number of bytes handed to the connection between two looks at the percentage.
+ */
+private const val UPLOAD_STEP_BYTES = 8192
+
+/**
+ * Returns a body that sends the same bytes, content type and content length as this one and tells
+ * [onProgress] how much of it has been handed to the connection, from 0 to 100.
+ *
+ * Each write of the body starts with a report of 0, and later reports come only when the whole
+ * number changes. If the request is sent again, the percentage therefore falls back to 0. An empty
+ * body reports 0 and nothing more.
+ *
+ * A report of 100 means that the last byte has been handed over, not that the backend has accepted
+ * the upload; only the reply of the call tells that.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch threads before touching views
+ * and keep the work short. The body is held in memory while it is written, and it must be one that
+ * can be written more than once.
+ */
+fun RequestBody.withUploadProgress(onProgress: (percent: Int) -> Unit): RequestBody =
+    UploadProgressBody(this, onProgress)
+
+/**
+ * Forwards to [delegate] and reports the percentage sent while the body is being written.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Staged first, so that the total is known even if contentLength() answers -1.
+        val staging = Buffer()
+        delegate.writeTo(staging)
+        val bytes = staging.readByteArray()
+
+        var reported = 0
+        onProgress(reported)
+
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+
+            // 100L keeps the product from overflowing Int on a large body.
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
